The dividers that LinearCard draws between its children are placed by cutting the card's width into equal shares, one per child. That is only right when all children are equally wide. With unequal children the line runs through a child's content, and a child that is GONE still gets a share, so lines land in odd spots. Let a card opt in, through setDividersFollowChildren(boolean), to dividers that sit between neighbouring children as they are really laid out, ignoring children that are GONE. The option is off by default, and cards that don't use it must look exactly as they do today.

The divider loop works out each x position from two numbers only: the card's measured width and the child count. Divider i goes at the width divided by the count, times i. The children themselves are never asked where they are. The comment above the calculation admits this by saying that the positions assume equal-width children, so the limit is known, but a card whose children differ has no way around it.

Two cases go wrong. Take a card 300 wide with a narrow label laid out from 0 to 60 and a text block from 60 to 300. The formula gives 300 / 2 * 1 = 150, so the line cuts through the middle of the text block instead of standing at 60. Then take a 300-wide card with three children where the last is GONE and the other two fill 0 to 150 and 150 to 300. The count is still 3, so lines appear at 100 and 200, both inside a child, and none at 150 where the real boundary is.

The positions should come from the laid-out children. By the time the card draws, each child has its left and right edges in the card's own coordinates, which are the coordinates the lines use. Margins, padding and weights are already reflected in those edges, so I don't need to redo any layout arithmetic. Changing the formula to handle weights or padding would only repeat part of what LinearLayout has done, and it would still miss wrap-content children.

I want this to be a choice and not a replacement. Integer division and real child edges can differ by a pixel or more, for instance when the card has padding or the width doesn't divide evenly. Subclasses such as ListContentCard and FinanceListItemCard, and plain instances like the one GroupItemCard creates, should keep the picture they have. So the flag starts false, and the old calculation stays as it is in the other branch, together with its comment.

The existing switch, showDividers, is a bare public field. For the new option I prefer a private field with a setter, because changing the position rule on a card that is already on screen should cause a redraw, and the setter can call invalidate(). No new layout pass is needed, since the option moves lines and not children. The setter leaves showDividers alone: it only says where the lines go, and its comment should make that clear.

For each child from index 1 on, the new branch looks backwards for the nearest earlier child that isn't GONE. If the current child is GONE, or no such earlier child exists, there is nothing to separate and the loop moves on. In the three-child example this gives one line at 150 for the second child and skips the third. If the first child is GONE, the second gets no line, so a stray divider never appears at the leading side. A GONE child in the middle is passed over, and its two neighbours share a single line. An INVISIBLE child still takes up space, so it still counts as a neighbour.

Where margins leave a gap between two children, the line belongs in the middle of it. With children at 0 to 140 and 160 to 300, the centre is (140 + 160) / 2 = 150. When the children touch, as in the first example, both edges are 60 and so is the result.

Right-to-left layouts need a little care, because a later child can then lie to the left of an earlier one. Taking the previous child's right edge and the current child's left edge would average the two outer edges. Instead I take the smaller of the two right edges and the larger of the two left edges, which are the facing edges in either direction. With the first child at 240 to 300 and the second at 0 to 240, both values are 240, and the line stands there. No check of the layout direction is needed.

The vertical extent of the line doesn't change: it still starts at dividerTop and ends dividerBottom above the measured height, and endX still copies startX. The search backwards makes the loop quadratic at worst, when many children are GONE. Card rows are probably short, and the search allocates nothing, so I see no reason to keep extra state during drawing. Besides the loop, the class comment needs a sentence on the two ways of placing dividers, and View has to be imported.

A test should pin down the default first: width 300 with three children still gives 100 and 200, whatever their real widths are. With the option on, it should check the unequal pair at 60, the margin case at 150, a GONE child at the start, in the middle and at the end, and the mirrored order at 240. A row with only one child that isn't GONE should draw no divider at all. It's also worth checking that switching the option off again brings back the equal shares.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout base for cards. It gives itself a white background when none is set,
  * owns a ViewFactory, carries a card id, and can draw thin dividers between children and a line
- * along its top. applyLayout turns a DecorationSpec into padding, background and layout
+ * along its top. Dividers split the width equally, or follow the laid-out children on request.
+ * applyLayout turns a DecorationSpec into padding, background and layout
  * parameters. createImageView adds equal-weight image cells, which builders use to fill rows.
  * LinearParamsBuilder turns a LayoutSpec into LinearLayout parameters.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 
     public boolean showDividers = false;
 
+    /**
+     * When false, dividers sit at equal shares of the card width. When true, they sit between
+     * neighbouring children as laid out.
+     */
+    private boolean dividersFollowChildren = false;
+
     private boolean showTopLine = false;
 
     /**
@@ -93,6 +101,41 @@
         dividerPaint.setColor(getResources().getColor(R.color.divider_color));
         dividerPaint.setStrokeWidth(1);
         dividerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses where dividers go; showDividers still decides whether they are drawn.
+     *
+     * @param followChildren true to place dividers between the laid-out children, skipping those
+     *            that are GONE; false to split the card width equally
+     */
+    public final void setDividersFollowChildren(boolean followChildren) {
+        dividersFollowChildren = followChildren;
+        invalidate();
+    }
+
+    /**
+     * Returns the nearest child before index that is not GONE, or null if there is none.
+     */
+    private View findShownChildBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the x in the middle of the gap between two neighbours. The smaller right edge and
+     * the larger left edge face each other in both layout directions.
+     */
+    private int getGapCenter(View first, View second) {
+        int gapLeft = Math.min(first.getRight(), second.getRight());
+        int gapRight = Math.max(first.getLeft(), second.getLeft());
+        return (gapLeft + gapRight) / 2;
     }
 
     public final int dp(int dpValue) {
@@ -159,10 +202,20 @@
             
             int childCount = getChildCount();
             for (int i = 1; i < childCount; i++) {
-                // Divider positions assume equal-width children. Width 300 with 3 children gives
-                // lines at x = 100 and 200, and integer division gives the same positions for
-                // width 301.
-                int startX = (getMeasuredWidth() / childCount) * i;
+                int startX;
+                if (dividersFollowChildren) {
+                    View child = getChildAt(i);
+                    View previous = findShownChildBefore(i);
+                    if (child.getVisibility() == GONE || previous == null) {
+                        continue;
+                    }
+                    startX = getGapCenter(previous, child);
+                } else {
+                    // These positions assume equal-width children. Width 300 with 3 children gives
+                    // lines at x = 100 and 200, and integer division gives the same positions for
+                    // width 301.
+                    startX = (getMeasuredWidth() / childCount) * i;
+                }
                 int endX = startX;
                 int startY = dividerTop;
                 int endY = getMeasuredHeight() - dividerBottom;
